The calendar picker can only hold one selected day. The mode enum has a single value, the selection lives in one field, and every tap throws away the previous choice. Screens that need several independent days, such as picking a few service dates in one go, cannot use it. Add a MULTIPLE mode in which tapping a day toggles it. Callers should be able to preselect several dates and read all selected dates back in ascending order. SINGLE mode and getSelectedDate must behave exactly as they do now for the existing date screens.

Today the picker stores its selection in one Calendar field, selectedCal. init resets it to null. withSelectedDate sets it only when the mode is SINGLE and the day is selectable. The click listener in bindCell overwrites it and calls notifyDataSetChanged. weeksOf marks a cell as selected by comparing it with that one field through sameDay. scrollToSelectedDates looks for the month of that one day. Everything assumes there is at most one selected date. The enum comment even says that single selection is the only mode.

The limitation sits in the data model, not in the drawing. The adapter already rebuilds every month from the current state on each notifyDataSetChanged, because getView ignores convertView. So whatever collection of days I keep, the marks follow automatically as long as weeksOf can ask whether a given cell is selected. That makes the change fairly contained. I replace the single field with a list of midnight Calendars, and I route every read and write through a few helpers.

I considered building a range mode instead, because bindCell already passes cell.rangeState to the cell view. Its comment notes that weeksOf never sets anything there. Drawing a range would mean constructing descriptors with a range state, though, and the descriptor constructor used here takes no such argument. I don't want to lean on parts of CalendarCellDescriptor whose shape I would be guessing. A multiple mode needs only the selected flag the descriptor already carries, so it is the feature this file can support on its own.

The new state is a final list, selectedCals, kept in ascending order and free of duplicates. Every entry comes from dayOf, so entries are all at midnight and Calendar.before compares them correctly. A private select helper does the work. In SINGLE mode it clears the list and adds the day, which matches the old assignment to selectedCal. In MULTIPLE mode it walks past the entries that are before the day, returns if the entry it stops on is the same day, and otherwise inserts there. A deselect helper removes a matching day and reports whether it found one. isSelected loops over the list with sameDay and replaces the old sameDay(cal, selectedCal) call in weeksOf.

Keeping the list sorted at insertion time is cheaper and clearer than sorting on every read. It also gives getSelectedDate an obvious meaning: it returns the first entry, or null when the list is empty. In SINGLE mode the list never holds more than one element, so the result is exactly the old field's time. The date screens that read it after choosing SINGLE see no difference. A new getSelectedDates returns a fresh list of Dates, so callers cannot change the internal state through it.

Tapping works differently in each mode. In SINGLE, a tap on any selectable cell selects that day, including a tap on the already selected day, which stays selected just as before. In MULTIPLE, a tap first tries to deselect the day, and only if the day was not selected does it select it. The listener condition is therefore "not MULTIPLE, or deselect found nothing", followed by select. The Logger call stays as it is.

withSelectedDate no longer gates on selectionMode being SINGLE. It now calls select, which replaces in SINGLE and adds in MULTIPLE. Out-of-range dates are still ignored silently, and the notify and the posted scroll happen only when something was selected, as now. I add withSelectedDates taking a Collection of Dates. It selects every selectable entry, skips nulls and out-of-range days, and then notifies and posts the scroll once rather than once per date. That needs a java.util.Collection import. In SINGLE mode that method leaves only the last selectable date, which follows naturally from select and is worth documenting.

The fluent chain brings an ordering question. If someone selects several dates in MULTIPLE mode and then calls inMode(SINGLE), the list would hold more than one day in a mode that promises one. I make inMode trim the list to its earliest entry in that case and notify the adapter. The usual order today, init followed by inMode(SINGLE) followed by an optional withSelectedDate, reaches inMode with at most one selection, so nothing changes there. init still clears the selection, now by clearing the list.

scrollToSelectedDates returns early when the list is empty. Otherwise it scrolls to the month of the earliest selected day, using the same loop and the same ScrollToPositionRunnable as before. For SINGLE this is the same month as before. For MULTIPLE the earliest is the natural anchor, because the list reads downward in time.

Here is an example with min 1 Jan and max 1 Apr. Today, in SINGLE, tapping 3 Feb, then 10 Feb, then 3 Feb leaves selectedCal at 3 Feb, and getSelectedDate returns 3 Feb. Under the new lines in SINGLE the result is identical: the list ends as [3 Feb]. In MULTIPLE, the first tap gives [3 Feb] and the second gives [3 Feb, 10 Feb]. The third tap finds 3 Feb through deselect and removes it, leaving [10 Feb]. getSelectedDate then returns 10 Feb and getSelectedDates returns a one-element list.

A second example: in MULTIPLE, withSelectedDates given 20 Mar, 5 Jan, 1 Apr and 5 Jan. 1 Apr is not selectable because maxDate is exclusive. The second 5 Jan is a duplicate that select skips. The list becomes [5 Jan, 20 Mar], and the posted scroll targets January. In SINGLE the same call ends with [5 Jan], since 5 Jan replaces 20 Mar and the repeated 5 Jan replaces again. The walk goes 20 Mar, then 5 Jan replaces it, then 1 Apr is skipped, then 5 Jan replaces again, so the result is [5 Jan]. I'll word the comment as "the last selectable one".

Several comments become false and need fixing. The file header says the initializer sets an optional selected date and that a tap stores the day in selectedCal. The class Javadoc says a tap selects a day. The SINGLE enum comment says it is the only mode. The withSelectedDate comment mentions only ignoring out-of-range dates. The scroll method's Javadoc speaks of the selected date. Each is reworded to cover both modes, and the old selectedCal name disappears from the prose.

A test should pin down several things. SINGLE keeps today's behaviour: replacing on tap, keeping the selection on a repeated tap, and returning null when nothing is selected. MULTIPLE toggles correctly. getSelectedDates is ascending and has no duplicates. Out-of-range dates in both withSelectedDate and withSelectedDates leave the list untouched. inMode(SINGLE) after a multi-selection keeps only the earliest day. And init clears every selection, so a second init on the same view starts empty.

@@ -1,10 +1,11 @@
 /*
  * A list with one row per month from minDate's month up to maxDate; each row is rebuilt from the
  * month layout plus one week layout per grid week. init sets the range and months and comes first;
- * the FluentInitializer it returns then sets the mode and an optional selected date. Days are
+ * the FluentInitializer it returns then sets the mode and optional selected dates. Days are
  * compared at midnight and are selectable from minDate up to, but not including, maxDate, and only
- * inside the month shown. A tap on a selectable cell stores it in selectedCal and redraws every
- * month, which is how the selection mark moves.
+ * inside the month shown. Selected days are kept in selectedCals in ascending order. A tap on a
+ * selectable cell replaces the selection in SINGLE mode and toggles the day in MULTIPLE mode, then
+ * redraws every month, which is how the selection marks move.
  */
 package cn.sydazo.columbus.common.view;
 
@@ -23,27 +24,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A scrolling list of months (layout month, one row of layout week per week) between a first day
- * and an end day; tapping a day inside the range selects it.
+ * and an end day; tapping a day inside the range selects it, or toggles it in MULTIPLE mode.
  */
 public class CalendarPickerView extends ListView {
 
 	public enum SelectionMode {
 		/**
-		 * Single selection is the only mode.
+		 * Only one date can be selected; a new selection replaces the old one.
 		 */
-		SINGLE
+		SINGLE,
+		/**
+		 * Any number of dates can be selected; tapping a selected date deselects it.
+		 */
+		MULTIPLE
 	}
 
 	private final List<Calendar> months = new ArrayList<Calendar>();
 	private final MonthAdapter adapter = new MonthAdapter();
 	private Calendar minCal;
 	private Calendar maxCal;
-	private Calendar selectedCal;
+	/** Selected days at midnight, kept in ascending order without duplicates. */
+	private final List<Calendar> selectedCals = new ArrayList<Calendar>();
 	private SelectionMode selectionMode = SelectionMode.SINGLE;
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -63,7 +70,7 @@
 		}
 		minCal = dayOf(minDate);
 		maxCal = dayOf(maxDate);
-		selectedCal = null;
+		selectedCals.clear();
 		months.clear();
 		Calendar month = dayOf(minDate);
 		month.set(Calendar.DAY_OF_MONTH, 1);
@@ -77,36 +84,76 @@
 		return new FluentInitializer();
 	}
 
-	/** Sets the mode and the first selected date after init. */
+	/** Sets the mode and the selected dates after init. */
 	public class FluentInitializer {
 		public FluentInitializer inMode(SelectionMode mode) {
 			selectionMode = mode;
+			// Switching to SINGLE keeps only the earliest of several selected dates.
+			if (mode == SelectionMode.SINGLE && selectedCals.size() > 1) {
+				Calendar first = selectedCals.get(0);
+				selectedCals.clear();
+				selectedCals.add(first);
+				adapter.notifyDataSetChanged();
+			}
 			return this;
 		}
 
 		public FluentInitializer withSelectedDate(Date date) {
-			// A date outside the range is ignored silently, leaving no selection.
-			if (date != null && selectionMode == SelectionMode.SINGLE && isSelectable(dayOf(date))) {
-				selectedCal = dayOf(date);
+			// A date outside the range is ignored silently. In SINGLE mode the date replaces any
+			// earlier selection, in MULTIPLE mode it is added to it.
+			if (date != null && isSelectable(dayOf(date))) {
+				select(dayOf(date));
 				adapter.notifyDataSetChanged();
 				// The scroll is posted to run later on the UI thread rather than now.
 				post(new ScrollToSelectedDateRunnable(CalendarPickerView.this));
 			}
 			return this;
 		}
-	}
-
+
+		/**
+		 * Selects every date in range, skipping the others; in SINGLE mode only the last selectable
+		 * one remains.
+		 */
+		public FluentInitializer withSelectedDates(Collection<Date> dates) {
+			boolean changed = false;
+			if (dates != null) {
+				for (Date date : dates) {
+					if (date != null && isSelectable(dayOf(date))) {
+						select(dayOf(date));
+						changed = true;
+					}
+				}
+			}
+			if (changed) {
+				adapter.notifyDataSetChanged();
+				post(new ScrollToSelectedDateRunnable(CalendarPickerView.this));
+			}
+			return this;
+		}
+	}
+
+	/** The selected date, or the earliest one in MULTIPLE mode; null when nothing is selected. */
 	public Date getSelectedDate() {
-		return selectedCal == null ? null : selectedCal.getTime();
-	}
-
-	/** Scrolls the month of the selected date into view. */
+		return selectedCals.isEmpty() ? null : selectedCals.get(0).getTime();
+	}
+
+	/** All selected dates in ascending order; empty when nothing is selected. */
+	public List<Date> getSelectedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		for (Calendar cal : selectedCals) {
+			dates.add(cal.getTime());
+		}
+		return dates;
+	}
+
+	/** Scrolls the month of the earliest selected date into view. */
 	public void scrollToSelectedDates() {
-		if (selectedCal == null) {
+		if (selectedCals.isEmpty()) {
 			return;
 		}
+		Calendar first = selectedCals.get(0);
 		for (int i = 0; i < months.size(); i++) {
-			if (sameMonth(months.get(i), selectedCal)) {
+			if (sameMonth(months.get(i), first)) {
 				// Posts a scroll to the matching row; a row's list position equals its index in
 				// months.
 				post(new ScrollToPositionRunnable(this, i, false));
@@ -137,6 +184,43 @@
 
 	private static boolean sameDay(Calendar a, Calendar b) {
 		return b != null && sameMonth(a, b) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isSelected(Calendar day) {
+		for (Calendar selected : selectedCals) {
+			if (sameDay(day, selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Replaces the selection in SINGLE mode; in MULTIPLE mode inserts the day in order once. */
+	private void select(Calendar day) {
+		if (selectionMode != SelectionMode.MULTIPLE) {
+			selectedCals.clear();
+			selectedCals.add(day);
+			return;
+		}
+		int i = 0;
+		while (i < selectedCals.size() && selectedCals.get(i).before(day)) {
+			i++;
+		}
+		if (i < selectedCals.size() && sameDay(selectedCals.get(i), day)) {
+			return;
+		}
+		selectedCals.add(i, day);
+	}
+
+	/** Removes the day from the selection and returns whether it was selected. */
+	private boolean deselect(Calendar day) {
+		for (int i = 0; i < selectedCals.size(); i++) {
+			if (sameDay(selectedCals.get(i), day)) {
+				selectedCals.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The cells of one month, a week per row, starting on the week's first day. */
@@ -157,7 +241,7 @@
 				boolean currentMonth = sameMonth(cal, month);
 				// Cells from neighbouring months fill out the grid but are never selectable.
 				week.add(new CalendarCellDescriptor(cal.getTime(), currentMonth, currentMonth && isSelectable(cal),
-						sameDay(cal, selectedCal), sameDay(cal, today), cal.get(Calendar.DAY_OF_MONTH)));
+						isSelected(cal), sameDay(cal, today), cal.get(Calendar.DAY_OF_MONTH)));
 				cal.add(Calendar.DATE, 1);
 			}
 			weeks.add(week);
@@ -217,8 +301,13 @@
 				@Override
 				public void onClick(View v) {
 					Logger.d("Selected %s", cell.date);
-					// Replaces any earlier selection; the whole list is redrawn to move the mark.
-					selectedCal = dayOf(cell.date);
+					Calendar day = dayOf(cell.date);
+					// In MULTIPLE mode a tap on a selected day deselects it; otherwise the day is
+					// selected, replacing any earlier selection in SINGLE mode. The whole list is
+					// redrawn to move the marks.
+					if (selectionMode != SelectionMode.MULTIPLE || !deselect(day)) {
+						select(day);
+					}
 					notifyDataSetChanged();
 				}
 			} : null);
